The ping summary built for the callback loses fields without any sign. When a value such as the packet loss or one of the latency figures was never parsed, it is null, and its key is simply left out of the JSON. Whatever receives or stores the summary then gets objects whose shape depends on how much of the ping output could be parsed. It cannot tell "not measured" apart from an older format. The summary should always carry the same six keys, with an explicit JSON null wherever a value is missing.

Today `run()` builds a fresh `JSONObject` and calls `json.put` six times: "servername", "pingmax", "pingmin", "pingavg", "pingmdev" and "loss". The values come from `pingResult`. A comment just above the "loss" line already admits the weakness. Fields that were never parsed may be null, and `JSONObject.put` drops a key whose value is null. The JSON then goes to `reportPingResult`, which returns at once because the callback URL is a constant empty string, so "timetick" is never added and nothing is saved through `ChatSettings.savePingResult` or posted. So the object built in `run()` is, as things stand, never saved or posted at all.

The cause is the library's put-with-null rule. In org.json, putting a null value removes the mapping instead of recording a null. That makes sense for a general map, but it is wrong for a fixed-shape report. The keys of a ping summary are a schema, and a consumer reading it has to guess whether a missing "loss" means zero loss, an old client, or a parse failure. A partial parse is not rare, either. If the ping output is cut short or all packets are lost, it is plausible that the latency lines were never filled in while the host was.

Take a concrete case: `host` is set, the four latency fields are set, and `packetLoss` is null. Under the present lines the summary has five keys, and "loss" is absent. A second case has `host` null and everything else filled. It yields a summary without "servername", so the object carries numbers but no name of what was pinged. Under the new lines both cases produce all six keys. The first has "loss":null, the second "servername":null, and every other value is exactly what it was before.

The fix I want is to write the library's own sentinel, `JSONObject.NULL`, whenever a field is null, and the value itself otherwise. `JSONObject.NULL` serialises as the literal null in `toString()`, so the serialised summary gets an explicit null in the key's place. Any reader calling `isNull(key)` keeps working, while `opt(key)` now returns `JSONObject.NULL` instead of null. The difference is that `has(key)` now answers true for every field, which is exactly the guarantee I am after.

I could write six inline ternaries, but that repeats the same null check six times and invites a seventh field to be added without it. One small private static helper that takes the object, the key and the value keeps each line as short as the current `put` calls. It also puts the rule in a single place. It declares `throws JSONException` because `put` does in the org.json the file already uses, and `run()` already catches `Exception` around the whole block. So an error path that exists today is not widened.

The code itself suggests two other ways, and I am turning both down. `putOpt` looks tempting, but it also skips null values, so it would keep the bug under another name. Putting defaults such as 0 or an empty string for missing fields would make the keys present. It would also fabricate measurements, turning an unparsed loss into a claimed zero loss, which is worse than leaving the key out. Changing `NetworkInfo2` to give its fields defaults has the same problem and reaches beyond this task. Leaving null to stand for "unknown" and spelling it out in the JSON is the honest way.

On edge cases: if some of these fields are primitives, which I still have to check, they autobox, are never null, and come out exactly as they do today. Non-finite numbers are probably rejected by the library's validity check in either overload of `put`, so a NaN latency behaves as it does now. It throws and is caught by the existing handler in `run()`. The "timetick" key is still added only inside `reportPingResult` with a plain `put` of a `long`, and that value can never be null, so I leave it alone. The `savePingResult(pingResult.host, ...)` call still receives the raw host, null or not, so nothing about how results are keyed in settings shifts.

Key order and names do not change. The helper is called with the same literal keys in the same order, so the fields keep their order in the JSON. The comment above the puts has to change, because it currently describes keys being dropped. It should say instead that missing fields are written as JSON null, so that every key is always present. I will also extend the class Javadoc so the contract is stated where a reader of the type looks first.

The only thing a caller or consumer notices is that keys which used to vanish now appear with null values. The constructor signature is untouched, and so is the way the runner creates the task on a new thread. The runner constructs the task and starts it on a new thread, and that keeps working unchanged.

A test should build a `NetworkInfo2` with `packetLoss` left null and another with `host` left null. It should capture the summary, which probably means calling the helper directly or moving the building into a package-visible step. It then checks that all six keys are present, that `isNull` is true for exactly the missing one, and that the filled values match what they are today.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a JSON summary of a ping result for a callback URL.
+ * Builds a JSON summary of a ping result for a callback URL. Every summary carries the same keys;
+ * a field that was never parsed is written as JSON null instead of being left out.
  */
 public class PingCallbackTask implements Runnable {
 
@@ -47,14 +48,14 @@
     try {
       if (pingResult != null) {
         JSONObject json = new JSONObject();
-        json.put("servername", pingResult.host);
-        json.put("pingmax", pingResult.maxLatency);
-        json.put("pingmin", pingResult.minLatency);
-        json.put("pingavg", pingResult.avgLatency);
-        json.put("pingmdev", pingResult.latencyDiff);
-        // Fields that were never parsed may be null, and JSONObject.put drops a key whose value is
-        // null.
-        json.put("loss", pingResult.packetLoss);
+        // Fields that were never parsed may be null; they are written as JSON null so that every
+        // key is always present in the summary.
+        putField(json, "servername", pingResult.host);
+        putField(json, "pingmax", pingResult.maxLatency);
+        putField(json, "pingmin", pingResult.minLatency);
+        putField(json, "pingavg", pingResult.avgLatency);
+        putField(json, "pingmdev", pingResult.latencyDiff);
+        putField(json, "loss", pingResult.packetLoss);
 
         LogBuffer.getInstance().println("Elva SendPingCallbackTask run begin process.");
         reportPingResult(json);
@@ -88,4 +89,16 @@
       LogBuffer.getInstance().println("Elva SendPingCallbackTask responseStr:" + responseStr);
     }
   }
+
+  /**
+   * Puts a summary field, writing JSON null when the value is missing so that the key is kept.
+   * JSONObject.put on its own removes a key whose value is null.
+   *
+   * @param json The summary JSON to fill.
+   * @param key The key to write.
+   * @param value The field value, which may be null.
+   */
+  private static void putField(JSONObject json, String key, Object value) throws JSONException {
+    json.put(key, value == null ? JSONObject.NULL : value);
+  }
 }
